When per-user sampling is enabled, the day index that picks an event's sampled payload is computed from a hash of the event's account name, even when the event has no account. The code already treats the account name as possibly null. Such events either hit a hash of a missing name or all land in one shared bucket across every install. That makes sampling all-or-nothing for accountless traffic. Events without an account should be bucketed by the device id, as they are when per-user sampling is off. Events with an account should keep their current bucketing.

The stage gates an event and reads its payload. If an ExtraFactory is configured, it replaces the payload with `extraFactory.produceSampledLog.transform(payload, extraFactory, period)`. The `period` is a day index from `state.dayIndex(j, id)`. The id depends on one switch. When `state.config` exists and has `enablePerUserSampling` set, the id is `PeriodUtil.hashStringToLong(accountName)`. Otherwise it is the value of the `UdidStore` future, and it stays 0 when the store is absent or the lookup fails.

The comment on the flag check says the event's account name may be null. Nothing stops such an event from reaching the per-user branch. It then calls `hashStringToLong(accountName)` with `accountName` null.

Whatever that hash does with null, the result is wrong. If it throws, the exception leaves `convert` after `eventWriter.onStart(metric)` has already run. The event is lost, and the listener probably never sees a matching stop. If it returns a value, that value is the same on every install. Every accountless event anywhere then gets the same `period` for a given event time, so the sampled transform keeps or drops all of them together. That defeats the point of bucketing.

Per-user sampling exists so that all of one user's devices agree on a bucket. An event with no account has no user to agree with. The only meaningful identity left is the install itself. That is the device id the non-per-user path already uses.

The fix is to choose the id in this order. Use the account hash only when per-user sampling is on and the event carries an account. In every other case, use the device id, with exactly the existing lookup and fallback to 0. I also treat an empty account name as no account. It carries no more user identity than null, and hashing it would collapse all such events into one bucket in the same way.

The code suggests another option: keep the hash and pass some fixed substitute string when the name is missing. That only moves the single shared bucket somewhere else. A second option is to skip the transform for accountless events. That would send unsampled payloads, which changes what reaches the delegate far more than needed. Falling back to the device id is the only choice that keeps per-install spread and reuses behaviour the stage already has.

To make the rule readable, I move the id choice out of the inline block in `convert` into a small static helper that returns the period. The device-id lookup goes into a second helper. The lookup keeps its `ExecutionException | InterruptedException` catch and its logging call unchanged, because now two conditions lead to it. A third tiny helper states what "has an account" means.

The call site shrinks to `int period = sampledPeriod(state, j, accountName);`. The transformed payload still replaces the original for everything after it, including the snapshot attachment.

The helpers only read `state.config`, `state.udidStore` and `state.dayIndex`, which the inline code already used. No new imports are needed, and `ExecutionException` stays in use. The constructor and fields are untouched, so `ClearcutLoggerImpl` keeps building the stage with the same six arguments.

Here is the main case. Per-user sampling is on, the event time is `j` and the account is null. Today the id is `hashStringToLong(null)`, which either throws after `onStart` or yields one constant shared by all installs. With the change, the period is `state.dayIndex(j, udid)`, where `udid` is the store's value, or 0 if the store is missing or fails.

With an account such as "user@example.com", both versions compute `state.dayIndex(j, hashStringToLong("user@example.com"))`. With per-user sampling off, both use the device id whatever the account is. With an empty account and per-user on, the old code hashes the empty string and the new code uses the device id.

A test should build a `PeriodTracker` whose config enables per-user sampling and whose udid store yields a known value. It should check that an event with a null account, and one with an empty account, get the period for that udid. An event with an account should still get the hash-based period. A config without per-user sampling should ignore the account entirely.

A failing udid future should still yield the period for id 0 in the fallback case. I also update the class comment and the flag-check comment, so they say that accountless events are bucketed by device id.

@@ -1,8 +1,9 @@
 /*
  * Chain stage that gates each event, reshapes its payload and forwards it. Unsampled metrics pass;
  * others must pass the config flag for their account. When an ExtraFactory exists, the payload is
- * transformed by the event's day index. A config snapshot may then be attached, synchronously or
- * through a future, before sendEvent passes the event on.
+ * transformed by the event's day index. That index follows the account under per-user sampling and
+ * the device id otherwise, including for events that carry no account. A config snapshot may then
+ * be attached, synchronously or through a future, before sendEvent passes the event on.
  */
 package app.telemetry;
 
@@ -33,7 +34,7 @@
 		SamplingConfig2 config = this.config;
 		MetricEventType metric = this.metric;
 		// Unsampled metrics skip the flag; for others the flag is checked against the event's
-		// account name, which may be null.
+		// account name, which may be null. Such events are later bucketed by device id.
 		if (MetricUtils.isUnsampled(metric) || config.flag.isEnabled(event.accountName)) {
 			MessageBase payload = event.getPayload();
 			// A missing payload stops the chain with a null future, and no start is reported.
@@ -50,25 +51,9 @@
 				PeriodTracker state = (PeriodTracker) stateProvider.get();
 				ExtraFactory extraFactory = config.config;
 				if (extraFactory != null) {
-					int period;
-					ExtraFactory extras = state.config;
-					// With per-user sampling, the day index comes from a hash of the account;
-					// otherwise from the device id, which stays 0 when the store is missing or
-					// fails.
-					if (extras != null && extras.enablePerUserSampling) {
-						period = state.dayIndex(j, PeriodUtil.hashStringToLong(accountName));
-					} else {
-						UdidStore idStore = state.udidStore;
-						long l = 0L;
-						if (idStore != null) {
-							try {
-								l = (Long) idStore.getUdidFuture().get();
-							} catch (ExecutionException | InterruptedException exception) {
-								Log2.logWithCause(PeriodTracker.logger.atError(), "Error getting id for trailing days", '\u0167', exception);
-							}
-						}
-						period = state.dayIndex(j, l);
-					}
+					// The day index follows the account only under per-user sampling and only
+					// when the event has one; otherwise it follows the device id.
+					int period = sampledPeriod(state, j, accountName);
 					// The transformed payload replaces the original for everything after this
 					// point, including the snapshot attachment.
 					payload = (MessageBase) extraFactory.produceSampledLog.transform(payload, extraFactory, period);
@@ -110,4 +95,41 @@
 			return ImmediateFutures.NULL_FUTURE;
 		}
 	}
+
+	/*
+	 * Day index used to pick the sampled form of the payload. With per-user sampling, events that
+	 * carry an account are bucketed by a hash of that account, so every device of a user agrees.
+	 * Events without an account have no user to bucket by; hashing the missing name would put all
+	 * of them, across every install, into one bucket, so they fall back to the device id instead,
+	 * exactly as when per-user sampling is off.
+	 */
+	private static int sampledPeriod(PeriodTracker state, long eventTimeMillis, String accountName) {
+		ExtraFactory extras = state.config;
+		boolean perUser = extras != null && extras.enablePerUserSampling;
+		if (perUser && hasAccount(accountName)) {
+			return state.dayIndex(eventTimeMillis, PeriodUtil.hashStringToLong(accountName));
+		}
+		return state.dayIndex(eventTimeMillis, deviceIdForTrailingDays(state));
+	}
+
+	private static boolean hasAccount(String accountName) {
+		return accountName != null && !accountName.isEmpty();
+	}
+
+	/*
+	 * Device id used to bucket events that are not sampled per user. It stays 0 when the store is
+	 * missing or fails.
+	 */
+	private static long deviceIdForTrailingDays(PeriodTracker state) {
+		UdidStore idStore = state.udidStore;
+		long l = 0L;
+		if (idStore != null) {
+			try {
+				l = (Long) idStore.getUdidFuture().get();
+			} catch (ExecutionException | InterruptedException exception) {
+				Log2.logWithCause(PeriodTracker.logger.atError(), "Error getting id for trailing days", '\u0167', exception);
+			}
+		}
+		return l;
+	}
 }
